The special-column detail result stores every value as raw text, so each screen that shows it has to interpret the strings itself. The subscription flag has to be compared by hand and throws if it is missing. The price has to be parsed without losing "9.90" precision. The counters need their own empty checks, and the video count may be in either of two fields. The result should offer safe, typed readings of these values that never throw on empty or malformed text. The existing raw accessors and the data received from the server must stay exactly as they are.

Today ResultBean is a bag of String fields with a getter and setter each. Nothing in it interprets its values. The outer comment states this plainly: nothing is computed, validated or copied. The field comments then warn about the traps that follow. scolPrice is text, and Double.parseDouble would only approximate it. setNumber and mgooSetNumber are two unrelated fields, and a reader must pick whichever one was filled. scolIsSubscribe has no enforced values and must be compared as text with null handled. Every one of these warnings hands work to the caller.

I know what that work looks like in the detail activity. It calls getScolIsSubscribe().equals("0") directly, which throws a NullPointerException if the server omits the flag. It takes the price back as a String. It guards each counter it displays with TextUtils.isEmpty before appending a suffix. It checks getSetNumber for emptiness but then displays getMgooSetNumber. That last pair is exactly the confusion the setNumber comment describes. The bean is the one place that knows what its fields mean, so the interpretation belongs here rather than being repeated in every screen.

I want to add read-only views next to the raw accessors and touch nothing that exists. The first is getScolPriceValue(), which returns a BigDecimal built from the trimmed price text. It returns null when the text is null, blank or not a number. The second is isFree(), which is true only when that value exists and its signum is zero. The counters get getCommentCount(), getLikeCount(), getClickCount() and getSubscribeCount(). Each returns a long and falls back to 0 for missing, blank, non-numeric or negative text. For the video count, getResolvedSetNumber() returns mgooSetNumber when it has text and otherwise setNumber, or null if neither has text. getSetCount() parses that resolved value the same way as the other counters. Finally, isSubscribed() is false for null, blank or "0" and true for anything else.

Two private static helpers carry the shared logic. hasText is true when a string is non-null and not blank after trimming. parseCount trims the text, calls Long.parseLong, catches NumberFormatException and clamps negatives to zero. Keeping both inside ResultBean means the nested class stays self-contained and nothing new leaks into the package.

Why methods and not typed fields? The object is probably filled by reflection over its declared fields when the JSON response is parsed. Changing a field's type from String to BigDecimal or int would change what the parser accepts. It would also break the existing getters that callers use with TextUtils.isEmpty and string concatenation. Adding fields would be just as risky, because they would become part of the mapped shape. Methods with no backing field add nothing to the stored or received format, so every existing line that calls getScolPrice, getSubscribeNum or getScolIsSubscribe keeps compiling and returns the same String as before.

I considered having the new methods throw on malformed input, since that is what a bare new BigDecimal or Long.parseLong would do. But the whole point is that a detail screen should not crash because a counter arrives as an empty string. Returning 0 for counts matches how the screen already treats them: it simply skips empty values. For the price, returning null rather than zero keeps "unknown" distinct from "free". That distinction matters because a paid column must never be shown as free when its price fails to parse. For the same reason, isFree() is false when the price is unknown.

For the subscription flag, I follow the meaning the existing caller already relies on. That caller branches on the text "0" as the not-subscribed case and treats everything else as subscribed. So isSubscribed() returns false for "0" and true for other non-blank text. I add one deliberate difference: a missing or blank flag counts as not subscribed instead of throwing. The method also trims, so " 0" reads as not subscribed, whereas a raw equals("0") would treat it as subscribed. I will note the trimming in the field comment so nobody mistakes it for the raw comparison.

The order in getResolvedSetNumber follows what the screen displays. The screen shows mgooSetNumber with the video suffix, so that field wins whenever it has text. setNumber is the fallback. The return value is the stored string itself, not a trimmed copy, so text shown from it matches what the raw getter would show. Only getSetCount trims, because it parses.

Concrete examples help. Take a price of "9.90". Today the only reading is the String "9.90", and a caller reaching for Double.parseDouble gets the nearest binary double. With the new lines, getScolPriceValue() returns a BigDecimal with unscaled value 990 and scale 2, so it prints as 9.90, and isFree() is false. A price of "0.00" gives a value with signum 0, so isFree() is true. A price of "abc" or "" gives null, and isFree() is false.

Take a second example where scolIsSubscribe is null, mgooSetNumber is "", setNumber is "12" and clickNum is "1,234". The existing equals("0") call throws a NullPointerException on the flag. With the new lines, isSubscribed() returns false. getResolvedSetNumber() returns "12", because mgooSetNumber has no text, and getSetCount() returns 12. getClickCount() returns 0, because the comma makes Long.parseLong reject the text. I accept that fallback rather than inventing a separator rule the server has never been shown to use.

Several comments become false with these methods, and I have to mend them. The header comment says nothing is computed. I will rewrite it to say the plain accessors still store and return raw strings, and that ResultBean also offers views that interpret them without storing anything or throwing. The scolPrice comment will point to getScolPriceValue as the exact reading. The setNumber comment will still say the two fields are independent, but will name getResolvedSetNumber as the way to read whichever is filled. The scolIsSubscribe comment will describe what isSubscribed treats as not subscribed. The comment about fields declared after the accessors stays true and needs no change.

Placement follows the file's existing habit of keeping each helper beside the fields it reads. The price methods go right after setScolPrice. The three counter methods go after setClickNum. The set-number resolution goes after setSetNumber. isSubscribed goes after setScolIsSubscribe. getSubscribeCount and the two private helpers go at the end of ResultBean. The only new import is java.math.BigDecimal, a standard library type. All existing names, signatures and setter behaviour stay exactly as they are.

Tests should cover each view's edges. For the price: "9.90" keeps scale 2, "0" and "0.00" are free, and null, "" and "x" give null and are not free. For the counters: null, "  ", "-5" and "1,234" all give 0, while " 42 " gives 42. For the flag: null, "", "0" and " 0" are not subscribed, while "1" is subscribed. For the set number: mgooSetNumber "3" with setNumber "7" resolves to "3", and a blank mgooSetNumber falls back to "7". A last test should confirm that setting raw values and reading them through the existing getters still returns the identical strings.

@@ -1,11 +1,17 @@
 /*
  * Holds one ResultBean describing a single item, all as Strings: id, name, content, image, update
  * time, price, several counters and subscription fields. The outer class only wraps that bean.
- * Nothing is computed, validated or copied, and each setter replaces the stored value outright.
+ * The plain accessors store and return the raw strings, and each setter replaces the stored value
+ * outright. Besides them, ResultBean offers read-only views that interpret those strings: the
+ * price as an exact BigDecimal, the counters as numbers, the subscription flag as a boolean and
+ * the video count from whichever set-number field is filled. These views store nothing and never
+ * throw on empty or malformed text.
  */
 package com.velvitor.android.dentistpi.responses;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 public class ResponsefindSpecialColumnDetails extends TempResponse {
 
@@ -34,14 +40,13 @@
         private String likeNum;
         private String clickNum;
         /**
-         * scolPrice is text, so "9.90" keeps its trailing zero. new BigDecimal("9.90") keeps that
-         * exact value, while Double.parseDouble gives a binary approximation.
+         * scolPrice is text, so "9.90" keeps its trailing zero. getScolPriceValue() reads it as an
+         * exact BigDecimal, while Double.parseDouble would give a binary approximation.
          */
         private String scolPrice;
         /**
          * setNumber and mgooSetNumber are separate fields with separate accessors. Setting one
-         * leaves the other untouched, so code that needs the number must read whichever one was
-         * filled.
+         * leaves the other untouched; getResolvedSetNumber() reads whichever one was filled.
          */
         private String setNumber;
 
@@ -53,6 +58,29 @@
             this.scolPrice = scolPrice;
         }
 
+        /**
+         * Returns scolPrice as an exact BigDecimal, keeping its scale, or null when the text is
+         * missing, blank or not a number, so an unknown price is never mistaken for zero.
+         */
+        public BigDecimal getScolPriceValue() {
+            if (!hasText(scolPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(scolPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the price is known and equal to zero.
+         */
+        public boolean isFree() {
+            BigDecimal value = getScolPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public String getScolId() {
             return scolId;
         }
@@ -117,6 +145,18 @@
             this.clickNum = clickNum;
         }
 
+        public long getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        public long getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        public long getClickCount() {
+            return parseCount(clickNum);
+        }
+
         public String getSetNumber() {
             return setNumber;
         }
@@ -125,6 +165,24 @@
             this.setNumber = setNumber;
         }
 
+        /**
+         * Returns mgooSetNumber when it has text, otherwise setNumber when it has text, otherwise
+         * null. The stored string is returned as it is.
+         */
+        public String getResolvedSetNumber() {
+            if (hasText(mgooSetNumber)) {
+                return mgooSetNumber;
+            }
+            if (hasText(setNumber)) {
+                return setNumber;
+            }
+            return null;
+        }
+
+        public long getSetCount() {
+            return parseCount(getResolvedSetNumber());
+        }
+
         private String mgooSetNumber;
 
         public String getMgooSetNumber() {
@@ -135,8 +193,9 @@
             this.mgooSetNumber = mgooSetNumber;
         }
         /**
-         * scolIsSubscribe is a String, so no true/false values are enforced; checks against it
-         * must compare text and handle null.
+         * scolIsSubscribe is a String, so no true/false values are enforced. isSubscribed() treats
+         * null, blank text and "0" (after trimming) as not subscribed and anything else as
+         * subscribed.
          */
         private String scolIsSubscribe;
 
@@ -147,6 +206,13 @@
         public void setScolIsSubscribe(String scolIsSubscribe) {
             this.scolIsSubscribe = scolIsSubscribe;
         }
+
+        public boolean isSubscribed() {
+            if (!hasText(scolIsSubscribe)) {
+                return false;
+            }
+            return !"0".equals(scolIsSubscribe.trim());
+        }
         private String subscribeNum;
 
         public String getSubscribeNum() {
@@ -156,5 +222,28 @@
         public void setSubscribeNum(String subscribeNum) {
             this.subscribeNum = subscribeNum;
         }
+
+        public long getSubscribeCount() {
+            return parseCount(subscribeNum);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() != 0;
+        }
+
+        /**
+         * Reads a counter as a whole number. Missing, blank, non-numeric or negative text gives 0.
+         */
+        private static long parseCount(String text) {
+            if (!hasText(text)) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
